The administrator test cannot tell whether the service id a caller passes reaches the servant. Its servant hands back the jobs admin for any id, so a lost or garbled argument goes unnoticed. The list of service admins is also checked only in its first position, so a wrong second entry or a wrong count passes.

Make the test prove that asking for a service by id yields that service's own admin, that the whole list comes back in order, and that ids and list agree. Existing checks must stay.

The servant's getServiceAdmin takes ocaInstId and never looks at it: it narrows jobs and returns that, and its own comment says so. The test then asks for "jobs" and compares string forms with servant.jobs. That comparison shows that a reference survives the way back through the administrator, but it says nothing about the way in, because the answer does not depend on the question.

Take a stub or skeleton that drops the string and delivers null. Under the present lines getServiceAdmin(null) still yields the jobs admin and the assertion holds. Likewise, a call with "cache" yields the jobs admin today, which is wrong for a servant that lists both services, and no assertion notices. The file exists to exercise this very call path, so a one-way check is a real hole in it.

The list has a similar gap. The test reads admins[0] and compares it with servant.cache, then moves on to the version. If the sequence came back as cache and cache, or as cache alone, the present lines would pass. The second entry deserves the check most, since jobs is the reference that carries two interface ids and is narrowed here by its base one.

I make the servant choose by id: "cache" gives the cache reference narrowed as OCAServiceAdmin, and "jobs" gives the jobs reference narrowed as OCAServiceAdminEx. Keeping the Ex narrow for jobs matters, because returning the Ex type where the base is declared is itself something the servant demonstrates at compile time. With this in place, a "jobs" call still compares equal to servant.jobs, a "cache" call compares equal to servant.cache, and a null no longer produces a plausible answer.

For any other id I throw IllegalArgumentException with the id in its text. Returning null would be quieter, but a nil reference might only surface later, when its string form is taken, and the cause would be harder to read. The ORB probably turns a runtime exception from a servant into a system exception on its way to the caller, so I do not pin its type anywhere; all that matters is that such a call cannot pass as a success. Raising oca_abuse might suit a real server better, but how that exception is built would have to be checked, and this test has no need of it. Recording the received ids in a field was another option, yet it would test the argument apart from the answer, whereas selecting by id ties the two together in one comparison.

In the existing test I keep every assertion and add three: the admin for "cache", the length of two, and admins[1] against servant.jobs. The length check comes before the indexing, so a short list fails with a clear count instead of an index error.

A second test covers the agreement between the two ways of reaching an admin. It walks the names from getServices and expects getServiceAdmin for each name to have the same string form as the entry at that position in getServicesAdmin. For position 0 that means "cache" against the cache reference, and for position 1 "jobs" against the jobs reference; under the present servant position 0 would fail, since "cache" is answered with jobs. The service name goes in as the assertion message, so a failure says which one is off. All of these comparisons rest on the two references having different string forms, so the test first asserts that they do; otherwise every equality would be empty. That needs assertNotEquals as a further static import from JUnit's Assertions.

The comments have to follow. The remark that the jobs admin comes back whatever the id is becomes false and goes, while the point about the Ex subtype stays beside the branch it describes. The opening comment speaks of one test and does not mention selection by id, so I bring it into line. Nothing outside the test changes behaviour.

@@ -1,14 +1,16 @@
 /*
  * service activates a servant that reports exactly the interface ids it is given.
  * AdministratorServant holds two such references: cache reports only the OCAServiceAdmin id, while
- * jobs also reports OCAServiceAdminEx. The test calls the administrator through the reference from
- * _this. It compares the string forms of the admins handed back with those of the servant's
- * references, to show they stand for the same objects.
+ * jobs also reports OCAServiceAdminEx. The servant answers a service id with the admin of that
+ * service only, so a wrong or lost id cannot go unnoticed. The tests call the administrator through
+ * the reference from _this. They compare the string forms of the admins handed back with those of
+ * the servant's references, to show they stand for the same objects.
  */
 package com.dranetor.enterprise.ocaframework.idl.OCA.OCAa;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.dranetor.enterprise.ocaframework.idl.OCA.oca_abuse;
 import com.dranetor.thirdparty.org.omg.CORBA.ORB;
@@ -44,9 +46,16 @@
         final com.dranetor.thirdparty.org.omg.CORBA.Object jobs = service(OCAServiceAdminExHelper.id(), OCAServiceAdminHelper.id());
 
         public OCAServiceAdmin getServiceAdmin(String ocaInstId) {
-            // The jobs admin comes back whatever ocaInstId is; since an OCAServiceAdminEx is
-            // returned where OCAServiceAdmin is declared, the Ex type must be a subtype of it.
-            return OCAServiceAdminExHelper.narrow(jobs);
+            if ("cache".equals(ocaInstId)) {
+                return OCAServiceAdminHelper.narrow(cache);
+            }
+            if ("jobs".equals(ocaInstId)) {
+                // Since an OCAServiceAdminEx is returned where OCAServiceAdmin is declared, the Ex
+                // type must be a subtype of it.
+                return OCAServiceAdminExHelper.narrow(jobs);
+            }
+            // Any other id means that the argument did not arrive as the test sent it.
+            throw new IllegalArgumentException("no service " + ocaInstId);
         }
 
         public String[] getServices() {
@@ -79,9 +88,31 @@
         // The string forms show that the admin coming back through the stub is the jobs reference,
         // not merely an equal Java instance.
         assertEquals(orb.object_to_string(servant.jobs), orb.object_to_string(administrator.getServiceAdmin("jobs")));
+        // Another id gets another admin, so the id itself reaches the servant.
+        assertEquals(orb.object_to_string(servant.cache), orb.object_to_string(administrator.getServiceAdmin("cache")));
         OCAServiceAdmin[] admins = administrator.getServicesAdmin();
+        assertEquals(2, admins.length);
         // Narrowing cache needs only the base id it reports.
         assertEquals(orb.object_to_string(servant.cache), orb.object_to_string(admins[0]));
+        // jobs is narrowed here by its base id, and is still the same object.
+        assertEquals(orb.object_to_string(servant.jobs), orb.object_to_string(admins[1]));
         assertEquals("12.1", administrator.getVersion());
     }
+
+    @Test
+    void eachServiceIdGetsTheAdminAtItsPlaceInTheList() throws oca_abuse {
+        ORB orb = ORB.init();
+        AdministratorServant servant = new AdministratorServant();
+        OCAAdministrator administrator = servant._this();
+
+        // If the two string forms were equal, the comparisons below would hold for any admin.
+        assertNotEquals(orb.object_to_string(servant.cache), orb.object_to_string(servant.jobs));
+        String[] services = administrator.getServices();
+        OCAServiceAdmin[] admins = administrator.getServicesAdmin();
+        assertEquals(services.length, admins.length);
+        for (int i = 0; i < services.length; i++) {
+            OCAServiceAdmin admin = administrator.getServiceAdmin(services[i]);
+            assertEquals(orb.object_to_string(admins[i]), orb.object_to_string(admin), services[i]);
+        }
+    }
 }
